The course bubble repeats itself in ways that make it awkward to maintain. Each text's color is set in two separate branches, with the same theme lookup spelled out four times, so a dark or light color can be altered for one text and missed for another. Price visibility is likewise set in two branches, and child views are looked up through a second reference to the bubble itself. Please simplify this so each text's colors and the price rule can each be read in one place. Everything the bubble displays, in both modes and for free and paid courses, must stay exactly the same.

The binding code in attachData asks one question, whether the bubble is in dark mode, and answers it with two parallel blocks. Each block sets the color of nameView, buyNumView and priceView, so every view appears twice. The only real differences are the color values. To learn what the name looks like in both modes, I have to match a line in one block with its counterpart in the other, and nothing ties the two together if someone touches only one.

Four of those six calls also carry the same ResourcesCompat.getColor call with getResources() and a null theme. That boilerplate hides the part that matters, the color resource. I want one statement per view, with the dark and light choices next to each other, and a small private helper that turns a color resource into a color. The price colors are hex strings rather than resources, so they stay with Color.parseColor and only the string is chosen by mode. Moving them into resources would mean touching another file for no gain in this cleanup.

An alternative is to keep the if and else and move each branch into its own method. That shortens attachData but keeps every view listed twice, which is the actual problem. Choosing the value per view removes the repetition. I read isDarkMode() once into a local, just as it is read once today, so all three texts still follow the same answer at call time, and the existing comment about the mode not recoloring texts until the next attachData remains true.

The price has a similar shape. The condition is phrased as the reason to hide, one branch sets GONE, and the other sets VISIBLE and then formats the amount. I prefer to name the positive condition: the course is not free and its price is not empty. Visibility then comes from a single call, and formatting depends on the same boolean. Negating the existing or gives an and of the two negations, and the short circuit is preserved: a free course is still settled without looking at its price.

Concretely, take a paid course priced "199" in dark mode. Today the first color block runs, giving white name and buyer texts and "#FF9900" for the price, which becomes VISIBLE before PriceUtils.bigNum receives "199", 16 and 8. With the new lines each choice picks its dark value, the price condition is true, and the same visibility and formatting calls follow in the same order. A free course that also carries "199", in light mode, gets "#FF5000" on the price and GONE today. The new condition is false, so it gets the same color and the same GONE, with no formatting call.

The edge worth protecting is reuse of one bubble for several courses. Visibility has to be written on every bind, in both directions, otherwise a paid course following a free one would keep a hidden price. The unconditional setVisibility call does that. A null or empty price on a paid course still ends in GONE, because TextUtils.isEmpty covers both. I leave the buyer count line alone, since its fallback to an empty string is already a single expression.

In initViews, inflating with this as the root returns the bubble itself, so the local variable is merely another name for this. Calling findViewById directly says so plainly, and the comment no longer has to explain the returned view. That local is the reason for the android.view.View import, so the import goes too; VISIBLE and GONE are already used unqualified through inheritance.

Callers hand a course to attachData and need nothing different, as its signature is unchanged and the helper is private. A test should pin the three text colors in each mode, then the price visibility for a free course with a price, a paid course with a price, and a paid course with a null or empty price. It should also bind a free course and then a paid one to the same bubble and check that the price reappears.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,28 +47,23 @@
     }
 
     private void initViews() {
-        // Passing this as the root attaches the layout straight to the bubble. The returned view
-        // is the bubble itself, and the lookups below search its new children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.live_bubble_course_view, this);
-        logoView = view.findViewById(R.id.iv_course_logo);
-        nameView = view.findViewById(R.id.tv_course_name);
-        buyNumView = view.findViewById(R.id.tv_course_buy_num);
-        priceView = view.findViewById(R.id.tv_price);
+        // Passing this as the root attaches the layout straight to the bubble, so the lookups
+        // below search the bubble's own new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.live_bubble_course_view, this);
+        logoView = findViewById(R.id.iv_course_logo);
+        nameView = findViewById(R.id.tv_course_name);
+        buyNumView = findViewById(R.id.tv_course_buy_num);
+        priceView = findViewById(R.id.tv_price);
     }
 
     @Override
     public void attachData(BXExcellentCoursePayCourse data) {
         // Colors follow darkMode at call time. Changing the mode later does not recolor the texts
         // until attachData runs again.
-        if (isDarkMode()) {
-            nameView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_white, null));
-            buyNumView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_white, null));
-            priceView.setTextColor(Color.parseColor("#FF9900"));
-        } else {
-            nameView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
-            buyNumView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary, null));
-            priceView.setTextColor(Color.parseColor("#FF5000"));
-        }
+        boolean darkMode = isDarkMode();
+        nameView.setTextColor(getCourseTextColor(darkMode ? R.color.bxs_color_white : R.color.bxs_color_text_primary_dark));
+        buyNumView.setTextColor(getCourseTextColor(darkMode ? R.color.bxs_color_white : R.color.bxs_color_text_secondary));
+        priceView.setTextColor(Color.parseColor(darkMode ? "#FF9900" : "#FF5000"));
 
         WYImageLoader.getInstance().display(getContext(), data.getShareIcon(), logoView,
                 WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.live_trade_sku_logo_radius), 0));
@@ -79,11 +73,17 @@
         buyNumView.setText(!TextUtils.isEmpty(data.getBuyerNum()) ? data.getBuyerNum() : "");
         // A free course hides the price even when a price string is present. A paid course with an
         // empty price is hidden too.
-        if (data.getIsFreeCourse() || TextUtils.isEmpty(data.getPrice())) {
-            priceView.setVisibility(GONE);
-        } else {
-            priceView.setVisibility(VISIBLE);
+        boolean showPrice = !data.getIsFreeCourse() && !TextUtils.isEmpty(data.getPrice());
+        priceView.setVisibility(showPrice ? VISIBLE : GONE);
+        if (showPrice) {
             PriceUtils.bigNum(priceView, data.getPrice(), 16, 8);
         }
     }
+
+    /**
+     * Resolves a color resource for the bubble's texts, without a theme.
+     */
+    private int getCourseTextColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
 }
